Reading the edges field in the ResidencesModel parser is harder to follow than it needs to be. One nullable list stands for both "not an array" and "array being collected", and it is checked again and again deep inside the field loop. Separate collecting the edges from walking the object's fields, with the parsed models, null handling and field tracking exactly as they are today.

The edges branch of parse does two jobs at once. It recognises a field of the object and reports it to FieldAccessQueryTracker, and it also walks the array that is the field's value. The second job hangs on arrayList, which is null when the current token is not START_ARRAY and a fresh ArrayList otherwise. Because that one variable carries the answer to "was this an array", the code asks three times: in the conditional that creates the list, in the if around the loop, and in the conditional that fills model.edges. The list is also a raw List, so the element type is missing from the declaration.

I want the array walk in a private method of its own, called parseEdges, that returns null straight away when the token is not START_ARRAY. After that point the list always exists, so the other two checks disappear and the loop sits at the top level of a short method. The branch in parse then assigns the result and tracks the field. Folding everything into one if/else inside the branch would also remove the repeated test, but the loop would stay buried in the field loop. I keep ArrayList followed by ImmutableList.copyOf, since that already does the job, and give both the list and the return type their element type.

The token order must not move, because the parser is stateful. parseEdges looks at h() first and calls c() only when it has found an array, just as the present code does. Each element still goes through trackNested with "edges" before the EdgesModel helper parses it. On the null path nothing is consumed, so trackField and the f() call that follow meet the parser at the same token as before. trackField stays in parse because it needs the model, and it still runs whether or not the value was an array.

Two inputs show the outcome. For {"edges": null}, the current token is not START_ARRAY, so arrayList is null and model.edges becomes null; with parseEdges the early return gives the same null. For an array of two objects with a null entry between them, the null entry parses to null and is dropped, and model.edges holds two edges in their input order, both now and afterwards. An empty array still gives an empty list and not null, a distinction I keep in the comment on the new method.

The deserializer calls parse with only the parser, and that signature is untouched, so no caller has to change. The new method is private, which leaves the class with the same public surface. Tests should pin down the null value, the empty array and the array with a null entry, and a further field after edges would confirm that the parser is left in the right place. The comments about dropped entries and copyOf rejecting nulls describe the loop, so they belong beside it in the new method.

@@ -26,23 +26,7 @@
                 String fieldName = jsonParser.j();
                 jsonParser.c();
                 if ("edges".equals(fieldName)) {
-                    // Anything other than START_ARRAY, including VALUE_NULL, leaves arrayList
-                    // null, so edges ends up null rather than empty.
-                    List arrayList = jsonParser.h() != JsonToken.START_ARRAY ? null : new ArrayList();
-                    if (arrayList != null) {
-                        while (jsonParser.c() != JsonToken.END_ARRAY) {
-                            PlacesGraphQLModels$CheckinSearchQueryModel$ActorModel$ResidencesModel$EdgesModel edge = PlacesGraphQLModels_CheckinSearchQueryModel_ActorModel_ResidencesModel_EdgesModel__JsonHelper.parse(FieldAccessQueryTracker.trackNested(jsonParser, "edges"));
-                            // Elements that parse to null, such as non-object entries, are
-                            // dropped, so a three-element array with one null entry gives a
-                            // two-edge list.
-                            if (edge != null) {
-                                arrayList.add(edge);
-                            }
-                        }
-                    }
-                    // ImmutableList.copyOf throws on a null element, and the check above keeps
-                    // nulls out of the list.
-                    model.edges = arrayList != null ? ImmutableList.copyOf(arrayList) : null;
+                    model.edges = parseEdges(jsonParser);
                     FieldAccessQueryTracker.trackField(jsonParser, model, "edges", model.getTrackingContext(), 0, true);
                 }
                 // Skips whatever is left of the current field's value.
@@ -50,6 +34,25 @@
             }
         }
         return model;
+    }
+
+    // Anything other than START_ARRAY, including VALUE_NULL, gives null, while an empty array gives
+    // an empty list.
+    private static ImmutableList<PlacesGraphQLModels$CheckinSearchQueryModel$ActorModel$ResidencesModel$EdgesModel> parseEdges(JsonParser jsonParser) {
+        if (jsonParser.h() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        List<PlacesGraphQLModels$CheckinSearchQueryModel$ActorModel$ResidencesModel$EdgesModel> arrayList = new ArrayList<>();
+        while (jsonParser.c() != JsonToken.END_ARRAY) {
+            PlacesGraphQLModels$CheckinSearchQueryModel$ActorModel$ResidencesModel$EdgesModel edge = PlacesGraphQLModels_CheckinSearchQueryModel_ActorModel_ResidencesModel_EdgesModel__JsonHelper.parse(FieldAccessQueryTracker.trackNested(jsonParser, "edges"));
+            // Elements that parse to null, such as non-object entries, are dropped, so a
+            // three-element array with one null entry gives a two-edge list. ImmutableList.copyOf
+            // would throw on a null element.
+            if (edge != null) {
+                arrayList.add(edge);
+            }
+        }
+        return ImmutableList.copyOf(arrayList);
     }
 
     public static void serialize(JsonGenerator jsonGenerator, PlacesGraphQLModels$CheckinSearchQueryModel$ActorModel$ResidencesModel model, boolean writeEnclosingObject) {
